The export booking form carries near-identical copies of the same port-field wiring. The POD1 and optional POD list rebuilds repeat one "swap the list but keep the user's pick" routine almost line for line. The POD1 and POL category listeners are also duplicates that differ only in which widget they watch. Any fix to the reselect behaviour or to the category trigger has to be made twice and can drift. The form should keep behaving exactly as it does now, with each of these behaviours defined once.

Two pairs of private helpers in this form factory do the same thing for different fields. `setPOD1Lov` and `setPodOPTLov` both fetch a widget, skip it when absent, visit it as an `AbstractLovFormWidget`, remember `getUiValue()`, install a new LOV key, look the remembered text up with `findValue`, and set the value only when both the text and the lookup result are non-null. The only differences are the field they fetch (`OrdersField.EQO_POD1` or `OrdersField.EQO_POD_OPTIONAL`) and where the key comes from. POD1 receives a ready `LovKey`. The optional POD builds `new ItineraryLovKey(inCvGkey, "OB_POD/DEST")` inside the visitor. Even their parameter order differs, form-then-key in one and key-then-form in the other, which is a small trap for anyone calling them.

`createListenerForPod` and `createListenerForPol` show the same problem. Each fetches one port widget, returns if it is missing, and otherwise attaches an `AbstractCarinaFormValueListener` whose `safeValueChanged` calls `setCategory(inForm, inContext)`. Apart from the field id and the local variable name, the two bodies are identical.

I want one helper per behaviour, with the field id as a parameter. For the reselect pattern, the new method takes the form, a `MetafieldId` and a `LovKey`. `MetafieldId` is already imported, and `getFormWidget` is already called here with `OrdersField` constants and `OrdersBizMetafield` constants, so those constants are probably `MetafieldId`s. The optional POD caller then builds its `ItineraryLovKey` before the call instead of inside the visitor. `ItineraryLovKey` is already passed where a `LovKey` is expected in the POD1 else-branch, so it fits the parameter type. For the category listener, the new method takes the form, the port field id and the request context. `configureView` calls it once for `EQO_POD1` and once for `EQO_POL`, in that order, so the listeners attach in the same sequence as today.

I considered keeping `setPOD1Lov` and `setPodOPTLov` as thin wrappers over the shared helper. Both are private and have no other callers in this class. Wrappers would keep two names that only forward one argument, and the point is to have a single place to read. I also considered going further and folding the two vessel-visit listeners together, since both resolve the visit's facility through `ViewHelper.getEntityFieldValue`. That would change when POL gets set relative to the POD lists, and it would merge two listeners the comments in `configureView` deliberately keep separate. That is a behaviour question, not duplication, so I leave it alone.

There is one ordering difference to check. Today the optional POD's `ItineraryLovKey` is constructed only when the widget exists and is a LOV widget, and only after `getUiValue()` has been read. With the shared helper, the key is constructed at the call site before the widget is looked up. The constructor is probably a plain value holder that does no query of its own, since the lookup happens later in `getLov().findValue`. The order of `getUiValue`, `setLovKey` and `findValue` on the widget stays the same. The POD1 key was already built before the widget lookup, so that path is unaffected.

Null cases carry over unchanged. When the visit is cleared, `vesVisitWidget.getValue()` is null, the facility stays null, POD1 is left untouched, and the optional POD still gets `new ItineraryLovKey(null, "OB_POD/DEST")`, exactly as `setPodOPTLov` produced for a null `inCvGkey`. When the remembered text is null, `findValue` is still called with null and its result is still ignored. When a port widget is missing, the category helper attaches nothing, just as each original did.

Here is a concrete example. Suppose POD1 currently shows a port that also appears in the new visit's outbound itinerary, and the facility is operational. Today `setPOD1Lov` installs the `"OB_POD"` itinerary key, finds the text, and sets the widget to the found value. With the shared helper, given `EQO_POD1` and the same key, the calls on the widget are identical and give the same result. Now suppose the optional POD shows a port missing from the `"OB_POD/DEST"` list. `findValue` returns null in both versions, and `setValue` is never called.

For the category listeners, a POL change while system-derived categories are on still runs `setCategory`. That reads both POD1 and POL at event time and writes whatever `getBookingCategory` returns, null included, into `EQO_CATEGORY`. Both listeners stay behind the same `UNIT_CATEGORY_SYSTEM_DERIVED` check in `configureView`, inside the same try block, so a failure still ends configuration at the same point.

The comments need attention too. The javadoc on `setPodOPTLov` says it follows "the same reselect pattern as setPOD1Lov". That stops being true once both are one method, so the surviving javadoc has to cover both fields and the example it already gives. The javadoc saying POD1 and POL "both route to setCategory" moves onto the shared listener helper and still holds. Nothing outside this class can see these private methods. The two constructor calls from the show-update command and the booking table controller only use the public constructor, which does not change.

A test should confirm that a vessel visit change on a non-operational facility gives POD1 the `"argoLov.routingPoint"` key, and that an operational facility gives it an itinerary key. It should check that the optional POD always receives an `"OB_POD/DEST"` itinerary key, including when the visit is cleared. It should check that a still-valid selection is kept and an invalid one left untouched. Finally, with system-derived categories on, a change to either POD1 or POL should update the category widget, and with the setting off, neither should.

@@ -170,8 +170,8 @@
       // The category listeners are added only when unit category is system-derived, so otherwise
       // POD1 and POL changes leave the category alone.
       if (InventoryConfig.UNIT_CATEGORY_SYSTEM_DERIVED.isOn(context.getUserContext())) {
-         createListenerForPod(form, context);
-         createListenerForPol(form, context);
+         createCategoryListener(form, OrdersField.EQO_POD1, context);
+         createCategoryListener(form, OrdersField.EQO_POL, context);
       }
 
     } catch (Exception e) {
@@ -281,12 +281,14 @@
                                                 Object nonOpFcy = vao.getFieldValue(ArgoField.FCY_IS_NON_OPERATIONAL);
                                                 // non-operational facility: offer all routing points instead of the visit's itinerary
                                                 if (Boolean.TRUE.equals(nonOpFcy)) {
-                                                  setPOD1Lov(inForm, LovKeyFactory.valueOf("argoLov.routingPoint"));
+                                                  setLovKeepingSelection(inForm, OrdersField.EQO_POD1, LovKeyFactory.valueOf("argoLov.routingPoint"));
                                                 } else {
-                                                  setPOD1Lov(inForm, new ItineraryLovKey((Serializable) vesVisitWidget.getValue(), "OB_POD"));
+                                                  setLovKeepingSelection(inForm, OrdersField.EQO_POD1, new ItineraryLovKey((Serializable) vesVisitWidget.getValue(), "OB_POD"));
                                                 }
                                               }
-                                              setPodOPTLov((Serializable) vesVisitWidget.getValue(), inForm);
+                                              // The optional POD key is built for the visit key even
+                                              // when it is null.
+                                              setLovKeepingSelection(inForm, OrdersField.EQO_POD_OPTIONAL, new ItineraryLovKey((Serializable) vesVisitWidget.getValue(), "OB_POD/DEST"));
                                             }
                                           }
       );
@@ -317,80 +319,44 @@
   }
 
   /**
-   * Keeps the user's choice across a list change: it reads the displayed text, swaps in the new
-   * LOV key, then looks that text up in the new list. Example: POD1 shows a port that is also in
-   * the new itinerary list, so the widget is set to the value found; if the port is absent or
-   * nothing was shown, setValue is not called.
-   */
-  private void setPOD1Lov(final IMetafieldForm inForm, final LovKey inKey) {
-    final IFormWidget pod1Widget = inForm.getFormWidget(OrdersField.EQO_POD1);
-    if (pod1Widget != null) {
-      pod1Widget.accept(new AbstractFormWidgetVisitor() {
-                          @Override
-                          public void visit(AbstractLovFormWidget inFormWidget) {
-                            String uiValue = inFormWidget.getUiValue();
-                            inFormWidget.setLovKey(inKey);
-                            // findValue may be called with a null uiValue; its result is used only
-                            // when both values are non-null.
-                            String lovValueExists = inFormWidget.getLov().findValue(UlcRequestContextFactory.currentUlcRequestContext(), uiValue);
-                            if (uiValue != null && lovValueExists != null) {
-                              inFormWidget.setValue(lovValueExists);
-                            }
-                          }
-                        }
+   * Keeps the user's choice across a list change on the given field (POD1 or optional POD): it
+   * reads the displayed text, swaps in the new LOV key, then looks that text up in the new list.
+   * Example: POD1 shows a port that is also in the new itinerary list, so the widget is set to the
+   * value found; if the port is absent or nothing was shown, setValue is not called.
+   */
+  private void setLovKeepingSelection(final IMetafieldForm inForm, final MetafieldId inFieldId, final LovKey inKey) {
+    final IFormWidget lovWidget = inForm.getFormWidget(inFieldId);
+    if (lovWidget != null) {
+      lovWidget.accept(new AbstractFormWidgetVisitor() {
+                         @Override
+                         public void visit(AbstractLovFormWidget inFormWidget) {
+                           String uiValue = inFormWidget.getUiValue();
+                           inFormWidget.setLovKey(inKey);
+                           // findValue may be called with a null uiValue; its result is used only
+                           // when both values are non-null.
+                           String lovValueExists = inFormWidget.getLov().findValue(UlcRequestContextFactory.currentUlcRequestContext(), uiValue);
+                           if (uiValue != null && lovValueExists != null) {
+                             inFormWidget.setValue(lovValueExists);
+                           }
+                         }
+                       }
       );
     }
   }
 
   /**
-   * Same reselect pattern as setPOD1Lov, but always builds an itinerary key for the given visit
-   * key, which may be null.
-   */
-  private void setPodOPTLov(final java.io.Serializable inCvGkey, final IMetafieldForm inForm) {
-    final IFormWidget podOptWidget = inForm.getFormWidget(OrdersField.EQO_POD_OPTIONAL);
-    if (podOptWidget != null) {
-      podOptWidget.accept(new AbstractFormWidgetVisitor() {
-                            @Override
-                            public void visit(AbstractLovFormWidget inFormWidget) {
-                              String uiValue = inFormWidget.getUiValue();
-                              inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, "OB_POD/DEST"));
-                              String lovValueExists = inFormWidget.getLov().findValue(UlcRequestContextFactory.currentUlcRequestContext(), uiValue);
-                              if (uiValue != null && lovValueExists != null) {
-                                inFormWidget.setValue(lovValueExists);
-                              }
-                            }
-                          }
-      );
-    }
-  }
-
-  /**
-   * POD1 and POL both route to setCategory, so a change to either port recomputes the category
-   * from both current values.
-   */
-  private void createListenerForPod(final IMetafieldForm inForm, final RequestContext inContext) {
-    final IFormWidget pod1Widget = inForm.getFormWidget(OrdersField.EQO_POD1);
-    if (pod1Widget != null) {
-      pod1Widget.addFormValueListener(new AbstractCarinaFormValueListener() {
+   * Routes changes of the given port field to setCategory. POD1 and POL are both wired through
+   * here, so a change to either port recomputes the category from both current values.
+   */
+  private void createCategoryListener(final IMetafieldForm inForm, final MetafieldId inPortFieldId, final RequestContext inContext) {
+    final IFormWidget portWidget = inForm.getFormWidget(inPortFieldId);
+    if (portWidget != null) {
+      portWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                                         @Override
                                         public void safeValueChanged(FormValueEvent inEvent) {
                                           setCategory(inForm, inContext);
                                         }
                                       }
-      );
-    }
-
-  }
-
-  private void createListenerForPol(final IMetafieldForm inForm, final RequestContext inContext) {
-    final IFormWidget polWidget = inForm.getFormWidget(OrdersField.EQO_POL);
-    if (polWidget != null) {
-      polWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-                                       @Override
-                                       public void safeValueChanged(FormValueEvent inEvent) {
-                                         setCategory(inForm, inContext);
-                                       }
-                                     }
       );
     }
   }
